The bought-pro test checks only that each home pro line and each pro list item starts the right screen with the right key. It never builds the screen that was opened. A click could reach ManDiet with the correct key and still show the wrong layout or strings, and the test would pass. The only content checks run on screens built by hand.

Each pro click should be followed through to what the user actually sees. The expectations per key should stay in one place, so the direct content test and the click test cannot drift apart.

In boughtProLinesAndItemsOpenTheirContent, both loops stop at assertOpened. That helper reads the next started intent and compares its component class name. For a non-negative key it also compares the "key" extra, then returns the intent. Every home line and every pro list item is therefore checked only as an intent. The test name promises that the items open their content, but the content is never shown and never inspected.

The content is checked elsewhere. manDietShowsEachKeysLayoutAndTexts builds ManDiet through the manDiet helper, which makes a fresh intent with a hand-set key. That test pins down the layout and strings for each key. Nothing connects the two halves, though. If a pro click passed the key in a form ManDiet reads differently, or a line opened ManDiet with an intent missing something the screen needs, neither test would notice.

The fix I want is to build the opened screen from the very intent the click produced. assertOpened already returns that intent for this purpose; sevenDayPlanOpensEachDaysDiet does the same with Diet. Then the screen is checked against the same expectations the direct test uses. To keep one source of truth, I move the per-key expectations out of manDietShowsEachKeysLayoutAndTexts into a helper, assertManDietShows(ManDiet, int). Both the direct test and the click path call it.

The per-key rules come from the present test exactly as written. Keys 1, 2, 3, 4, 6 and 7 use the seven-field layout. For them the title must be "PRO Features" and each field j must equal the string "diet" + key + j, with the same failure message "key N field J".

Key 8 is special. midmorn must be null, the title must be "PRO Features" and dayname must equal diet80. Key 9 also needs midmorn to be null, with dayname equal to diet90 and breakfast equal to diet91. The current test checks no title for key 9, so the helper checks none either. Key 10 has no dayname, and its heading is "Misc Stats About Food items".

I write these as a switch with 8, 9 and 10 as cases and the seven-field check as default. The direct test then becomes a loop over 1, 2, 3, 4, 6, 7, 8, 9 and 10 that calls the helper on manDiet(key). Every assertion the test made before is still made, for the same keys. None is dropped or loosened. The comments explaining each special layout move with the cases, so they stay true.

Key 5 stays out of the loop. No pro click sends key 5 to ManDiet: both parallel arrays map it to SevenDays. Letting it fall into the default branch would assert a layout nobody uses.

The three headings are now shared between places, so I pull them into constants next to MAIL_INFO: PRO_TITLE, STATS_TITLE and WEEK_TITLE. The values are character-for-character the literals the tests compare today. sevenDayPlanOpensEachDaysDiet switches its literal to WEEK_TITLE, and its assertion means the same thing.

For the click path I add assertShowsContent(Intent, Class<?>, int), which branches on the target class. A ManDiet target is built with Robolectric.buildActivity(ManDiet.class, intent).setup() and handed to assertManDietShows with the key the caller expects. The key comes from the parallel arrays, not from the intent. So if the intent carried the wrong extra, assertOpened would already have failed before this point, and the content check compares against the intended key.

A SevenDays target is built from its intent, and the helper clicks day1 on it. It then asserts through assertOpened that Diet opens with key 1. It builds that Diet and checks WEEK_TITLE and the dayname against week10. I check only day 1 here because sevenDayPlanOpensEachDaysDiet already walks all seven days and all seven fields. The point of this branch is only that the plan reached from a pro click is a working plan, not a full duplicate of that test.

The two newpro screens are opened without a key, which is why the arrays give -1 and assertOpened skips the extra. This file does not say what they show, so I ask only that each starts from the click's intent and is not finishing. buildActivity needs a Class of an Activity subtype, so I pass target.asSubclass(Activity.class). The built screen is assignable to Activity, and I use its simple name as the failure label.

Two examples show the difference. First, llpro8 on the unlocked home. Today the loop asserts that the next intent names ManDiet and carries key 8, and nothing more. With the new lines, the same intent builds a ManDiet that must have no midmorn view, "PRO Features" as its title and diet80 as its dayname text. A wrong layout or string then fails with the assertion that broke.

Second, pro list position 4. Today it asserts SevenDays with key 5. Under the new lines it also builds that SevenDays and clicks day1. The next intent must be Diet with key 1, and the built Diet must show "7 Days Diet Plan for Weight gain" and the week10 text. Position 11 builds ManDiet with key 10 and expects no dayname view and the "Misc Stats About Food items" heading.

The calls to assertOpened stay exactly as they are, and their return value now feeds assertShowsContent. The intent checks are unchanged and run first, so a test that failed for a wrong class or key still fails at the same assertion with the same message. The per-line isShown check on home is kept. The loops still consume the next started activity of home and pro once per click, and the Diet opened inside a SevenDays screen is read right after its own click, before home or pro is clicked again, so it does not disturb what home and pro read next. No preference file is read or written by the new helpers.

Building these screens may touch billing or ads on the looper, but the existing tests already build ManDiet, SevenDays and Diet with setup() in the same way without idling. So building them here adds no new timing requirement, and the purchase state set at the start of the test is left alone.

@@ -45,6 +45,15 @@
      */
     private static final String MAIL_INFO = "you need to email this order number to our support team."
             + "Please press following Button to send us your order number :-";
+
+    /** Heading of every pro ManDiet screen that has one, except the key 10 stats screen. */
+    private static final String PRO_TITLE = "PRO Features";
+
+    /** Heading of ManDiet key 10, which has no dayname field. */
+    private static final String STATS_TITLE = "Misc Stats About Food items";
+
+    /** Heading of the Diet screens opened from the seven-day plan. */
+    private static final String WEEK_TITLE = "7 Days Diet Plan for Weight gain";
 
     /** The stand-in's answer and its unconsumed purchases outlive a test: reset both. */
     @After
@@ -144,7 +153,8 @@
         for (int i = 0; i < lines.length; i++) {
             assertTrue(home.findViewById(lines[i]).isShown());
             click(home, lines[i]);
-            assertOpened(home, lineTargets[i], lineKeys[i]);
+            // Beyond the intent, the screen it opens must show the content its key names.
+            assertShowsContent(assertOpened(home, lineTargets[i], lineKeys[i]), lineTargets[i], lineKeys[i]);
         }
 
         ProFeatures pro = open(ProFeatures.class);
@@ -156,39 +166,17 @@
         int[] itemKeys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, 10};
         for (int i = 0; i < itemTargets.length; i++) {
             clickItem(pro, i);
-            assertOpened(pro, itemTargets[i], itemKeys[i]);
+            assertShowsContent(assertOpened(pro, itemTargets[i], itemKeys[i]), itemTargets[i], itemKeys[i]);
         }
     }
 
     @Test
     public void manDietShowsEachKeysLayoutAndTexts() {
-        int[] fields = {R.id.dayname, R.id.breakfast, R.id.midmorn, R.id.lunch, R.id.eveningsnacks,
-                R.id.dinner, R.id.postdinner};
-        // These keys use the seven-field layout. Strings are named "diet" + key + field index; for
-        // example key 3, field 2 is diet32.
-        for (int key : new int[] {1, 2, 3, 4, 6, 7}) {
-            ManDiet diet = manDiet(key);
-            assertEquals("PRO Features", text(diet, R.id.text_weightmeasure));
-            for (int j = 0; j < fields.length; j++) {
-                assertEquals("key " + key + " field " + j, string("diet" + key + j), text(diet, fields[j]));
-            }
-        }
-        // Key 8 has a layout without midmorn, so only the title and the dayname text are compared.
-        ManDiet exercises = manDiet(8);
-        assertNull(exercises.findViewById(R.id.midmorn));
-        assertEquals("PRO Features", text(exercises, R.id.text_weightmeasure));
-        assertEquals(string("diet80"), text(exercises, R.id.dayname));
-
-        // Key 9 also lacks midmorn; its dayname and breakfast fields carry diet90 and diet91.
-        ManDiet tips = manDiet(9);
-        assertNull(tips.findViewById(R.id.midmorn));
-        assertEquals(string("diet90"), text(tips, R.id.dayname));
-        assertEquals(string("diet91"), text(tips, R.id.breakfast));
-
-        // Key 10 has neither dayname nor the pro title, only its own heading.
-        ManDiet stats = manDiet(10);
-        assertNull(stats.findViewById(R.id.dayname));
-        assertEquals("Misc Stats About Food items", text(stats, R.id.text_weightmeasure));
+        // Every key ManDiet is opened with, built directly; the pro clicks reach the same checks
+        // through assertShowsContent. Key 5 is absent because it opens SevenDays instead.
+        for (int key : new int[] {1, 2, 3, 4, 6, 7, 8, 9, 10}) {
+            assertManDietShows(manDiet(key), key);
+        }
     }
 
     @Test
@@ -203,7 +191,7 @@
             click(week, days[d - 1]);
             Intent intent = assertOpened(week, Diet.class, d);
             Diet diet = Robolectric.buildActivity(Diet.class, intent).setup().get();
-            assertEquals("7 Days Diet Plan for Weight gain", text(diet, R.id.text_weightmeasure));
+            assertEquals(WEEK_TITLE, text(diet, R.id.text_weightmeasure));
             for (int j = 0; j < fields.length; j++) {
                 assertEquals("day " + d + " field " + j, string("week" + d + j), text(diet, fields[j]));
             }
@@ -454,6 +442,60 @@
         return intent;
     }
 
+    /**
+     * Builds the screen an intent opens and checks it shows the content its key names, so a click
+     * that reaches the right class with the right key but shows the wrong content still fails.
+     */
+    private static void assertShowsContent(Intent intent, Class<?> target, int key) {
+        if (target == ManDiet.class) {
+            assertManDietShows(Robolectric.buildActivity(ManDiet.class, intent).setup().get(), key);
+        } else if (target == SevenDays.class) {
+            // The plan reached from a pro click must still open a working day 1 diet; the other
+            // days are covered by sevenDayPlanOpensEachDaysDiet.
+            SevenDays week = Robolectric.buildActivity(SevenDays.class, intent).setup().get();
+            click(week, R.id.day1);
+            Diet diet = Robolectric.buildActivity(Diet.class, assertOpened(week, Diet.class, 1)).setup().get();
+            assertEquals(WEEK_TITLE, text(diet, R.id.text_weightmeasure));
+            assertEquals(string("week10"), text(diet, R.id.dayname));
+        } else {
+            // The two newpro screens are opened without a key; they must at least start and stay open.
+            Activity screen = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+            assertFalse(target.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /** Checks what ManDiet shows for a key, whether it was built directly or reached by a click. */
+    private static void assertManDietShows(ManDiet diet, int key) {
+        int[] fields = {R.id.dayname, R.id.breakfast, R.id.midmorn, R.id.lunch, R.id.eveningsnacks,
+                R.id.dinner, R.id.postdinner};
+        switch (key) {
+            case 8:
+                // Key 8 has a layout without midmorn, so only the title and the dayname text are compared.
+                assertNull(diet.findViewById(R.id.midmorn));
+                assertEquals(PRO_TITLE, text(diet, R.id.text_weightmeasure));
+                assertEquals(string("diet80"), text(diet, R.id.dayname));
+                break;
+            case 9:
+                // Key 9 also lacks midmorn; its dayname and breakfast fields carry diet90 and diet91.
+                assertNull(diet.findViewById(R.id.midmorn));
+                assertEquals(string("diet90"), text(diet, R.id.dayname));
+                assertEquals(string("diet91"), text(diet, R.id.breakfast));
+                break;
+            case 10:
+                // Key 10 has neither dayname nor the pro title, only its own heading.
+                assertNull(diet.findViewById(R.id.dayname));
+                assertEquals(STATS_TITLE, text(diet, R.id.text_weightmeasure));
+                break;
+            default:
+                // The other keys use the seven-field layout. Strings are named "diet" + key + field
+                // index; for example key 3, field 2 is diet32.
+                assertEquals(PRO_TITLE, text(diet, R.id.text_weightmeasure));
+                for (int j = 0; j < fields.length; j++) {
+                    assertEquals("key " + key + " field " + j, string("diet" + key + j), text(diet, fields[j]));
+                }
+        }
+    }
+
     private static void assertShown(Activity activity, int id, String text) {
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(text, text(activity, id));
